The test helper that reads the latest toast cannot tell a new toast from one an earlier step left behind, so a step that never toasts can pass on a stale message or fail with a bare null pointer. Each toast check should demand a fresh toast. The second search's count toast is also unchecked.

The helper toast() runs the queued posts and then reads the text of ShadowToast.getLatestToast(). That is whatever toast was shown last in the test, whenever it was shown. If the step under test shows no toast at all, the helper does not say so. It either returns the text of an earlier toast or, when nothing has toasted yet, throws a NullPointerException from getView(). The first case is the worse one. An assertion passes whenever the stale text happens to match, and the search test already reads several toasts in a row from one screen.

I want each call to mean "a toast was shown since the last read". ShadowToast.shownToastCount() counts every show in the current test, so I keep the count already seen and require the current count to be larger. I prefer this to holding on to the last Toast object and asserting it is not the same one. The app may well reuse one Toast instance for its custom layout, and then an identity check would reject real new toasts. The count lives in a static field because toast() is static. Robolectric reuses the sandboxed test class across methods, so an @Before method sets the count back to zero, in step with ShadowToast's own per-test reset. That needs the org.junit.Before import.

I also add the missing check in titleBarSearchListsEachMatchOnce. After the query "jozve" is searched from the search screen, the test checks only that two rows are listed. The count toast it should show goes unchecked, although the test's own comment says the toast reports the number of items listed. With the stricter helper this has to be a fresh "Found: 2".

For example, after "Found: 3" has been read, suppose the empty query showed no toast. The new check for "Found: 2" stands in between, so the empty-query check would today read "Found: 2" and fail on a wrong text. With the new helper it fails as "No new toast was shown", because the count has not grown. The web test's "Stop" and "Err -10: unsupported" reads each follow their own show, so they still pass. A test that toasts twice before one read still reads the latest.

@@ -21,6 +21,7 @@
 
 import ir.adad.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,8 +77,21 @@
 		return text(a.findViewById(R.id.TitleTitleBar));
 	}
 
+	/** The number of toasts already read by toast() in this test */
+	static int toastsSeen;
+
+	@Before
+	public void forgetToasts() {
+		toastsSeen = 0;
+	}
+
 	static String toast() {
 		idle(0);
+		// A toast left from an earlier step must not stand in for one the step under test never
+		// showed.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("No new toast was shown", shown > toastsSeen);
+		toastsSeen = shown;
 		return text(ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text));
 	}
 
@@ -170,6 +184,8 @@
 		search.txtView.setText("jozve");
 		search.findViewById(R.id.search_btn).performClick();
 		assertEquals(2, count(search));
+		// A search made from the search screen reports its count too.
+		assertEquals("Found: 2", toast());
 		// An empty query only toasts and keeps the previous results.
 		search.txtView.setText("");
 		search.txtView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
